On the checkout page, choosing a delivery address that needs a fresh checkout stores that address before the server answers. If the refresh then fails, the header keeps showing the previous address, the total and shipping options still belong to it, and submitting builds the order for the new one. After such a failure the page should show the chosen address and dim the total. Tapping submit, shipping or discount should repeat the refresh instead of going ahead, and so should coming back with any address, until a refresh succeeds. Failed discount changes should not block submitting.

The address return path is where the trouble starts. When doAddressPageBack decides that a new checkout is needed, it calls setUserAddress with the returned address and only then requestCheckout((byte) 2). The order is deliberate, because the request has to carry the new address id. The header is left alone until the response comes in. So between those two moments the page holds one address and displays another, which is harmless only as long as the response does arrive and succeeds.

None of the failure routes closes that gap. onServerErrResponse dismisses the loader and re-enables the button, but the latter only for the submit URL. onServerJsonParseErr sends a report for the checkout URL and otherwise keeps the page as it is. A response that the server rejects ends in a toast with its message. In all three cases the new address stays stored, while the header, the sections and the total are those of the old one.

submitMyOrder then builds the order parameters from mShoppingBagContainerEntity and mPopCenter, with no check that the last refresh went through. Whether BusinessCheckout.validateOrder would object to a mismatch still has to be checked, but it probably looks at the fields of the order rather than at the history of requests. The user can therefore confirm an amount worked out for one address and have the goods sent to another.

Take a customer whose address id is 11 and who picks id 12 in another region, with a displayed total of 50.00. Under the present lines, if the request fails, the header still reads address 11 and the total 50.00, yet the container already carries 12. A tap on submit goes on to create order parameters from that container. With the change, the failure redraws the header with address 12, puts the total at an alpha of 0.4, and the next tap on submit sends the checkout request again and creates no order.

The obvious alternative is to roll back to the old address, which doAddressPageBack has in hand as oldAddressEntity. I decide against it for two reasons. The old address can be null when the customer had none, and setUserAddress declares its argument non-null, so undoing a first address would need a separate path. A rollback would also throw away a choice the customer has just made because of what may be a brief network fault. Keeping the choice and finishing the refresh later loses nothing.

Retrying by itself in the background is another option, but it invites loops when the server keeps refusing, and it would need a limit and a delay. The customer's own next tap is a natural trigger, since it is the moment when stale figures start to matter. So a single boolean, mIsAddressCheckoutStale, records that an address refresh is owed, and refreshStaleCheckout turns a tap into a new request whenever that flag is set.

The sequence-keyed cache already tells me which request failed. onCheckoutRequestFailed takes the parameters for the sequence number out of mRequestCheckoutParamSpaArr, just as the success path pairs a response with its request, and acts only when isAddressChanged says so. An unknown sequence gives null and does nothing. As a side benefit, a failed request no longer leaves its parameters behind in the array.

Discount requests need the opposite treatment. Per the file's own description, the pop data is updated by the matching response, so a discount request that fails leaves the earlier discount and total standing together, and they still agree. Suppose sequence 7 is a coupon request and it fails: today the loader closes and submit goes ahead with the old discount. With the new lines the parameters for 7 are removed, the flag stays false, and submit goes ahead in the same way.

Submit is not the only tap that matters. While the flag is set, the shipping dialog would probably list the options of the previous address, and anything picked there would be rebuilt by the next successful refresh. The discount dialog would start a different kind of request on top of stale sections. Both cases in onViewClick therefore go through refreshStaleCheckout first. The dialog does not open by itself afterwards; the customer sees the new figures and taps again, which I prefer to a dialog appearing after a network wait.

The same reasoning applies to submit. The tap that repeats the refresh does not go on to place the order once the response is in, because the amount may have changed and the customer has to see it before agreeing to it. The tap event in onViewClick is still sent after submitMyOrder returns, so click counting keeps its meaning: it counts taps, including those that lead to no order.

Returning from the address page needs one more condition. After a failure the stored address is already the new one, so picking the same one again would probably be judged to need no checkout, and the code would take the branch that only redraws the header. With the flag set, any non-null returned address now asks for a refresh. I exclude null from that extra condition so that the retry alone never pushes a null into setUserAddress; for a null result isRequestCheckout still decides alone, as it does now.

The flag is cleared in doCheckoutServerData, and only for a successful response whose request was an address change, right after changePopData. A discount success must not clear it, since such a response is not handled as an address change. If two address refreshes overlap and the first succeeds while the second fails, the flag is set again although the page is already right; the cost is one extra request on the next tap, which I accept.

For the visible part I have no wording to show, and a new text would mean a new string resource, so I dim tvOrderPayAmount with the constant STALE_TOTAL_ALPHA and restore it to 1 on success. Callbacks can arrive late, so the failure path touches views only when FragmentCommon.isFragmentDeprecated is false, while the flag itself is always set. The class comment and the remark on parse failures describe the old behaviour, so both have to be brought up to date.

Tests should pin an address refresh failing through each of the three routes, then check that the header shows the new address, the total is dimmed, submit issues a checkout request and no order, and a later success restores the total and lets submit through. One case should fail a discount request and confirm that submit is not held back, and one should return the same address after a failure. The shopping bag opens this page through getInstance and other pages refer to it by TAG; both stay as they are.

@@ -4,8 +4,10 @@
  * header and above the order total. Shipping choices change PopCenter directly, while address and
  * discount changes send a new checkout request whose parameters are cached under its sequence
  * number. The matching response replaces the container, updates the pop data for what changed, and
- * redraws the list and total. Submitting validates the order, disables the button and sends it;
- * success opens payment and errors re-enable the button.
+ * redraws the list and total. If the request for a changed address fails, the header shows that
+ * address, the total is dimmed, and submit, shipping and discount taps repeat the request until one
+ * succeeds. Otherwise submitting validates the order, disables the button and sends it; success
+ * opens payment and errors re-enable the button.
  */
 package com.selritix.jollychic.ui.fragment.checkout;
 
@@ -143,6 +145,15 @@
     /** key：checkout对应的seq , value:请求checkout请求的参数， key 用于标识回调是请求哪个接口   **/
     private SparseArray<RequestCheckoutParamModel> mRequestCheckoutParamSpaArr = new SparseArray<>(3);
 
+    /** 结算数据过期时，总金额的透明度  **/
+    private static final float STALE_TOTAL_ALPHA = 0.4f;
+    /**
+     * True from the failure of a checkout request sent for a changed address until such a request
+     * succeeds: the new address is already stored, while the sections and the total still belong
+     * to the previous one.
+     */
+    private boolean mIsAddressCheckoutStale;
+
     /** 点击商品跳转到商品列表 **/
     private AdapterView.OnItemClickListener mGoodsItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -268,11 +279,17 @@
                 break;
                 // 折扣弹窗
             case R.id.ll_discount_container:
-                showDiscountDialog(v);
+                // Neither dialog opens on data of a previous address; the tap refreshes it
+                // instead.
+                if(!refreshStaleCheckout()) {
+                    showDiscountDialog(v);
+                }
                 break;
                 //运费选择弹窗
             case R.id.ll_shipping_container:
-                showShippingDialog(v);
+                if(!refreshStaleCheckout()) {
+                    showShippingDialog(v);
+                }
                 break;
         }
     }
@@ -366,6 +383,9 @@
         if (strUrl.equals(Urls.URL_ORDER_SUBMIT)){
             tvSubmit.setEnabled(true);
         }
+        if (strUrl.equals(Urls.URL_CART_ORDER_CHECKOUT)){
+            onCheckoutRequestFailed(seqNum);
+        }
         return true;
     }
 
@@ -374,9 +394,10 @@
         super.onServerJsonParseErr(requestCode, strUrl, msg, seqNum);
         ToolProgressDialog.dismissLoading();
         if (strUrl.equals(Urls.URL_CART_ORDER_CHECKOUT)){
-            // Parse failures of the checkout call are only reported; the page keeps its current
-            // data.
+            // Parse failures of the checkout call are reported, then treated like any other failed
+            // checkout request.
             ToolLog.sendEmail4Research(TAG, "checkout, checkout.do解析有误!, msg:" + msg);
+            onCheckoutRequestFailed(seqNum);
         }
         //提交订单数据
         else if(strUrl.equals(Urls.URL_ORDER_SUBMIT)){
@@ -433,11 +454,18 @@
                 // addresses all come from the newest checkout.
                 mShoppingBagContainerEntity = (ShoppingBagContainerEntity)serverResponseEntity;
                 changePopData(mShoppingBagContainerEntity, checkoutParamModel);
+                // Only an address request brings the whole page in step with the stored address; a
+                // discount response leaves the mark as it is.
+                if(checkoutParamModel.isAddressChanged()) {
+                    mIsAddressCheckoutStale = false;
+                    showTotalStaleState();
+                }
                 mPopAdapter.notifyDataSetChanged();
                 showOrderTotal();
             }
         } else{
             CustomToast.showToast(getActivity(), serverResponseEntity.getMessage());
+            onCheckoutRequestFailed(seqNum);
         }
     }
 
@@ -518,9 +546,13 @@
             //从BundleBody 中取出新的addressEntity
             AddressEntity newAddressEntity = (AddressEntity)data.getSerializable("key_sel_addr");
             //判断是否需要重新请求接口
-            if(BusinessCheckout.isRequestCheckout(oldAddressEntity, newAddressEntity)){
+            // After a failed address checkout the stored address is already the new one, so any
+            // returned address asks again, even one that would need no request by itself.
+            boolean isRetryNeeded = mIsAddressCheckoutStale && newAddressEntity != null;
+            if(isRetryNeeded || BusinessCheckout.isRequestCheckout(oldAddressEntity, newAddressEntity)){
                 // The address is stored before requestCheckout so the request sends the new
-                // address id; the header is not redrawn here and waits for the checkout response.
+                // address id; the header is not redrawn here and waits for that request to succeed
+                // or fail.
                 setUserAddress(newAddressEntity);
                 requestCheckout((byte) 2);
                 mPopAdapter.notifyDataSetChanged();
@@ -661,9 +693,53 @@
     }
 
     /**
+     * checkout请求失败，如果是地址变更的请求，则标记结算数据过期
+     */
+    private void onCheckoutRequestFailed(int seqNum) {
+        // Read and removed as for a success, so each failed sequence is handled at most once.
+        RequestCheckoutParamModel checkoutParamModel = mRequestCheckoutParamSpaArr.get(seqNum);
+        mRequestCheckoutParamSpaArr.remove(seqNum);
+        // A failed discount request leaves the previous discount and total in place, and they
+        // still agree with each other.
+        if(checkoutParamModel == null || !checkoutParamModel.isAddressChanged()) {
+            return;
+        }
+        mIsAddressCheckoutStale = true;
+        if(!FragmentCommon.isFragmentDeprecated(this)) {
+            showTotalStaleState();
+            // The new address was stored when the request was sent, so the header catches up here.
+            AddressEntity addressEntity = getUserAddress();
+            showAddress(addressEntity != null && addressEntity.getIsDefault());
+        }
+    }
+
+    //结算数据过期时，总金额变淡
+    private void showTotalStaleState() {
+        tvOrderPayAmount.setAlpha(mIsAddressCheckoutStale ? STALE_TOTAL_ALPHA : 1f);
+    }
+
+    /**
+     * 结算数据过期时，重新请求checkout数据
+     *
+     * @return true when the request was repeated and the caller should not go ahead
+     */
+    private boolean refreshStaleCheckout() {
+        if(!mIsAddressCheckoutStale) {
+            return false;
+        }
+        requestCheckout((byte) 2);
+        return true;
+    }
+
+    /**
      * 提交订单前的验证
      */
     private void submitMyOrder() {
+        // The order is not sent once the refresh succeeds: the total may differ, so the user sees
+        // it first and submits again.
+        if(refreshStaleCheckout()) {
+            return;
+        }
         //生成的订单数据
         SubmitOrderParamModel submitOrderParamModel = BusinessCheckout.createOrderParams(mShoppingBagContainerEntity, mPopCenter);
         // The order parameters are built from the container and PopCenter, and validation receives
